The brush size is turned from a slider value into pixels only inside the settings routine, and that same call also overwrites every other brush setting. A slider or preview that wants to show the pixel size a value would give, before applying it, has no way to get it without copying the formula. Provide a side-effect-free way to get that size, and keep today's results unchanged.

Right now setSettings copies twelve values into mArray. It then picks a divisor from the orientation, 3.5 in portrait and 6 otherwise. It computes widthPixels divided by that, divided by 100, times mArray[0], plus one, and truncates the result into mSize. Radius, steps, density, brush id and opacity are set in the same pass. The size formula is the one part of this that depends on the device, and it exists only inline, so the only way to learn what a size setting means in pixels is to run the whole call.

The need comes from the brush settings UI. To label a size slider, or to draw a preview circle at the size being dialled in, it needs the pixel value for a candidate setting. Calling setSettings for that would replace the live brush state and mArray as a side effect. Copying the arithmetic into the UI would let the two drift apart if the divisors ever change. The cleanest fix is to move the formula into one public static method. It takes the setting, the DisplayMetrics and the orientation, returns the int size, and touches no field. setSettings then calls it with mArray[0], so there is only one copy of the rule.

I considered two alternatives. A helper that returns the whole set of derived values would be overkill, because the other settings are a plain plus one or a plain copy and need no device data. A stored pixel-per-step factor would not work either, because it goes stale when the orientation changes. The method keeps the existing float operations in the same order with the same constants, 3.5f and 6.0f, chosen by a conditional. The truncating cast stays as well, so the results match the old code bit for bit. I also move the worked example comment onto the new method, since that is where the numbers are now computed.

For example, width 1080 and setting 50 in portrait give 1080 / 3.5 = 308.57, then 3.0857 times 50 = 154.29, plus one = 155.29, which truncates to 155. That matches the old inline branch. In landscape the same inputs give 1080 / 6 = 180, then 1.8 times 50 = 90, plus one = 91, again the same as before. A setting of 0 gives 1 in either orientation. The method does not clamp, so a negative setting yields the same value the old code would have stored.

Nothing else has to change. setSettings keeps its signature and its behaviour, including the arraycopy that still requires twelve entries. A test should check that the new method returns 155 and 91 for the example above. It should also check that after setSettings, mSize equals the method's result for mArray[0], and that calling the method alone leaves mSize and mArray untouched.

@@ -113,15 +113,7 @@
 		// The array must hold at least 12 entries, or arraycopy throws.
 		System.arraycopy(array, 0, mArray, 0, 12);
 
-		// Width 1080 with setting 50 gives 1080/3.5/100*50+1 = 155 in portrait. Otherwise it gives
-		// 1080/6/100*50+1 = 91.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			float s = ((((dm.widthPixels / 3.5f) / 100.0f) * mArray[0]) + 1);
-			mSize = (int) s;
-		} else {
-			float s = ((((dm.widthPixels / 6.0f) / 100.0f) * mArray[0]) + 1);
-			mSize = (int) s;
-		}
+		mSize = sizeForSetting(mArray[0], dm, orientation);
 		// The +1 keeps each value at least 1 when a slider reads 0; for example, opacity setting 0
 		// gives mOpacity 1.
 		mRadius = (mArray[1] + 1);
@@ -130,4 +122,16 @@
 		mBrushID = mArray[4];
 		mOpacity = (mArray[5]+ 1);
 	}
+
+	/**
+	 * Returns the brush size in pixels that setSettings gives for the size setting value,
+	 * without changing any field, so a slider or preview can show it before it is applied.
+	 */
+	public static int sizeForSetting(final int setting, final DisplayMetrics dm, final int orientation) {
+		// Width 1080 with setting 50 gives 1080/3.5/100*50+1 = 155 in portrait. Otherwise it gives
+		// 1080/6/100*50+1 = 91.
+		float divisor = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 3.5f : 6.0f;
+		float s = ((((dm.widthPixels / divisor) / 100.0f) * setting) + 1);
+		return (int) s;
+	}
 }
